The signature screen fails silently or crashes. If the record value it should sign for is missing, for example after the app was restarted in the background, the screen closes with no explanation. Pressing done with nothing drawn also just closes. If the signature image cannot be made, the app either crashes with an out-of-memory error, taking the unsaved form with it, or quietly stores a 1 by 1 white image as the signature. The user should be told what happened in each case. A failed capture should store nothing and keep the drawing on screen so the user can try again.

Today `onCreate` reads the record value from `MobileUtil` under "SIGNATURERECVALUE". When it is null, the activity sets `RESULT_CANCELED` and finishes. The guard stops the null from being used, but the user sees the screen flash and vanish. That probably happens in practice when the process was killed and the activity is recreated, because an object held in memory by a helper will not survive that. The user should get a short sentence saying the field could not be opened, so they know to go back and tap it again.

The done branch has a similar gap. With nothing drawn, it cancels and finishes, as its comment promises. That is reasonable behaviour. Still, a user who presses done on an empty surface probably meant to sign. Keeping the result and the finish as they are, but telling them the field was left unchanged, costs nothing and makes clear why no signature appears in the form.

The more serious problem is in `SignatureView.getBitmap`. It creates an ARGB_8888 bitmap of the view's full size, with each side clamped to at least 1. Two things can go wrong there.

First, the allocation can fail. ARGB_8888 uses four bytes per pixel, so a view of 1440 by 2560 needs 14,745,600 bytes, roughly 14 MB, in one piece. Nothing catches an `OutOfMemoryError`, so the app dies in the middle of filling a form and loses every value not yet submitted. That is the one failure here that costs the user real work.

Second, the `Math.max(…, 1)` clamp keeps `createBitmap` from throwing when the view reports a size of 0. But it turns that case into a 1 by 1 white bitmap, which the done branch stores on the record value with `RESULT_OK`. The form would then show an empty signature as though one had been taken.

Because the path is only non-empty after touches, and touches need a laid-out view, this case is unlikely. Still, a clamp that writes a blank image as real data is worse than reporting failure. Both cases should lead to the same outcome: no bitmap.

So `getBitmap` will return null when either side is 0 or below, or when the allocation throws `OutOfMemoryError`. I catch the error only around `createBitmap`. That is the single allocation; drawing onto the canvas afterwards does not allocate a bitmap. Catching an `Error` is normally frowned on. This one is narrow: it wraps one large allocation whose failure is expected on some devices, and nothing is left half-done when it fails.

Without the clamp, sizes of 0 never reach `createBitmap`, so its `IllegalArgumentException` for zero sizes cannot occur and needs no catch. The old comment about keeping sizes at least 1 becomes false and has to go. The method gets a short doc comment saying when it returns null.

In the done branch, the bitmap is now taken into a local first. If it is null, the branch shows a message saying the signature could not be saved, stores nothing, sets no result and returns true without finishing. I prefer staying on the screen to finishing with `RESULT_CANCELED`. The path is still in the view, so the user can simply press done again, possibly after the system has freed memory, instead of drawing the signature again from scratch. The record value's file value, file id and upload flag stay exactly as they were, so a signature the field already had is not thrown away by a failed attempt.

Once a bitmap exists, the rest of the branch is unchanged: `setFileValue` with the bitmap, `setFileValueId(null)`, `setFileUploaded(false)`, `RESULT_OK` and `finish()`. What `ZCFieldLayout` receives on success is therefore the same as today.

For the messages I add one private helper that shows a long Toast. Two of the three messages are shown just before `finish()`. I use the application context so the Toast is not tied to an activity that is going away.

The file uses no string resources today, and adding entries to a resource file is outside this class. So the texts are literals. If the app is localised later they can move into resources, and the helper means that touches only the three call sites. The only new import is `android.widget.Toast`, which belongs to the platform the file already builds on.

The header comment at the top of the file says done "turns the path into a bitmap on the record value, then finishes". That stops being always true, so I reword it to mention that a failed capture keeps the screen open and that failures are reported.

I considered having `getBitmap` throw instead of returning null, and catching that in the done branch. The method is package-private with a single caller in this file, and null is easy to check. A checked exception would only add ceremony. I also considered downscaling the bitmap on out-of-memory. That would change the stored image's size, which the server or the field layout might rely on, so I leave the size alone.

For tests, the useful cases are these. Done on an empty view still yields `RESULT_CANCELED`, finishes, and leaves the record value untouched. Done after drawing on a laid-out view yields `RESULT_OK` and a bitmap the size of the view. A view with no size returns null from `getBitmap` and no longer a 1 by 1 bitmap. Done with a null bitmap leaves the activity running, sets no result, and keeps the record value's previous file value and id. Opening the activity with no record value under the key still cancels and finishes. The Toast texts are not part of any protocol, so tests should check outcomes rather than the exact wording.

@@ -2,7 +2,9 @@
  * Lets the user draw a signature for one record value and returns it through that shared object.
  * onCreate takes the value MobileUtil holds under "SIGNATURERECVALUE", titles a custom action bar
  * with the field's name and fills the container with a SignatureView. The clear item resets the
- * view's path; done turns the path into a bitmap on the record value, then finishes.
+ * view's path; done turns the path into a bitmap on the record value, then finishes. When the
+ * value is missing, nothing was drawn or the bitmap cannot be made, the user is told so; a failed
+ * capture stores nothing and keeps the screen open with the drawing.
  */
 package com.zoho.creator.customerportal;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.zoho.creator.jframework.ZCRecordValue;
 
@@ -35,9 +38,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signature_field);
 		recValue = (ZCRecordValue) MobileUtil.getUserObject("SIGNATURERECVALUE");
-		// Without a value there is nothing to sign for, and returning here keeps the code below
-		// from using null.
+		// Without a value there is nothing to sign for. The user is told why the screen closes,
+		// and returning here keeps the code below from using null.
 		if (recValue == null) {
+			showMessage("The signature field could not be opened. Please go back to the form and try again.");
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
@@ -70,10 +74,18 @@
 		} else if (item.getItemId() == R.id.action_done_signature) {
 			// Nothing drawn leaves the field as it was.
 			if (signatureView.isEmpty()) {
+				showMessage("Nothing was drawn, so the signature was left unchanged.");
 				setResult(RESULT_CANCELED);
 			} else {
+				Bitmap bitmap = signatureView.getBitmap();
+				if (bitmap == null) {
+					// Nothing is stored and the screen stays open, so the previous value is kept
+					// and the drawing is still there to save again.
+					showMessage("The signature could not be saved. Please try again.");
+					return true;
+				}
 				// Not uploaded yet: the library sends the drawing with the entry.
-				recValue.setFileValue(signatureView.getBitmap());
+				recValue.setFileValue(bitmap);
 				// Dropping any previous file id leaves the new bitmap as the value's only file
 				// content.
 				recValue.setFileValueId(null);
@@ -84,6 +96,14 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tells the user why the signature was not taken. The application context is used so the
+	 * message outlives this activity when it is shown just before finish().
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -133,10 +153,26 @@
 			return path.isEmpty();
 		}
 
+		/**
+		 * Returns the drawing on a white ground, or null when no bitmap of the view's size can be
+		 * made: a view not yet laid out reports no size, and a large view may not fit in memory.
+		 */
 		Bitmap getBitmap() {
-			// Sizes are kept at least 1 because createBitmap rejects zero, which a view not yet
-			// laid out reports.
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+			int width = getWidth();
+			int height = getHeight();
+			// createBitmap rejects a size of 0, and a 1 by 1 bitmap would be stored as if it were
+			// the signature, so no bitmap is made at all.
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			Bitmap bitmap;
+			try {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// Four bytes per pixel of the whole view; the caller keeps the path so the user can
+				// try again instead of losing the form.
+				return null;
+			}
 			Canvas canvas = new Canvas(bitmap);
 			// This canvas does not draw the view's background, so the white is painted into the
 			// bitmap here.
